The details screen for a past task shows the customer's phone number as plain text, so anyone who wants to call has to memorise it and type it into the dialer by hand. Let the user tap the number to open the phone's dialer with it already filled in, without placing the call. The number should look tappable only when tapping works; the dash placeholder stays inert.

The present code treats the phone number purely as something to read. It starts from a dash, swaps in taskInfo.mobile when that is not empty, and hands the result to tvCustomPhone. Nothing here responds to a touch. Yet calling is the obvious thing to do with a customer's number, and copying eleven digits by eye from one screen to another is slow and easy to get wrong.

I want the tap to open the dialer rather than start a call. ACTION_DIAL only fills in the number and leaves the last step to the user, so an accidental touch costs nothing and the app needs no calling permission. ACTION_CALL would need that permission and would ring a customer on a stray tap. I build the address with Uri.fromParts instead of joining strings, because a character such as # in a stored number would otherwise be read as the start of a fragment and cut the number short.

The right place is the branch that already handles a non-empty number, since the dash case then stays untouched without a second check. Two more conditions matter. A stored value can be non-empty and still not be a number, for example a single space or a hand-typed dash, so I require at least one digit. The device may also be a tablet without a dialer, where starting the intent would throw, so I ask the package manager first through resolveActivity. Only when both hold do I attach the listener and underline the text, which keeps the visual hint honest. The alternative of always attaching the listener and catching the failure would leave an underlined number that does nothing. One thing to check is the app's target SDK: from API 30 the package visibility rules probably call for a matching queries entry in the manifest, and without it the number would simply remain plain text.

Take a task whose mobile is "13800000000". Today the view shows those digits and a tap does nothing. Afterwards it shows the same digits underlined, and on a device with a dialer a tap opens it with 13800000000 entered. With mobile set to null or "", the view shows "-" both before and after, with no underline and no listener. With mobile set to " ", the view shows that space as it does now, and the digit check keeps it from opening an empty dialer.

The displayed text never changes, and GroundTaskHistoryFragment, which opens this screen by its class, needs nothing new. The comment at the top of the file should mention the tap, since it describes what the screen does. A test should pin down that a real number launches an ACTION_DIAL intent whose scheme-specific part equals the stored value, that a number containing # survives whole, and that an empty value, a value without digits and a device with no dialer each leave the view without a click listener.

@@ -4,10 +4,14 @@
  * task values into the bound text views, turning the timestamp into a date and appending unit
  * strings to the numbers. The action bar title is looked up by hand in init, while the other views
  * are assigned by the companion ViewBinder, which is why those fields are not private. initView
- * dereferences actionBarTitle, so it expects init to have run before it.
+ * dereferences actionBarTitle, so it expects init to have run before it. Tapping the customer's
+ * phone number opens the dialer with that number filled in, on devices that have a dialer.
  */
 package com.nortetor.agriculture.ui.dataservice;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +127,24 @@
             String mobile="-";
             if (!TextUtils.isEmpty(taskInfo.mobile)){
                 mobile=taskInfo.mobile;
+                // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
+                // no call permission is needed. fromParts escapes characters such as '#', which
+                // would otherwise cut the number short.
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", taskInfo.mobile, null));
+                // The number is underlined and tappable only if it holds a digit and the device has
+                // an app to dial it with; a tablet may have none.
+                boolean hasDigit = taskInfo.mobile.matches(".*\\d.*");
+                if (hasDigit && dialIntent.resolveActivity(getPackageManager()) != null){
+                    tvCustomPhone.setPaintFlags(
+                            tvCustomPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvCustomPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(dialIntent);
+                        }
+                    });
+                }
             }
             tvCustomPhone.setText(mobile);
             Locale locale = getResources().getConfiguration().locale;
